The coach search loses people it should find. Typing a last name and a first name together, such as "ivanov ivan", gives an empty list, and so does a stray space after a correct name. The search is also forgotten whenever coach data arrives: the full list comes up even though a query has already been entered. Coordinators should be able to type several name parts in any order, with extra spaces ignored, and the list should keep respecting the current query when data is loaded or reloaded. One-word searches should find the same coaches as now.

There are two gaps here, and both make the coach list disagree with the search. The filter in onSearchChanged compares the whole query with name, secondName and lastName separately, so a query that spans two fields cannot match either of them. Separately, receiveCoachesData maps everything it is given and never considers a query, because onSearchChanged uses its argument once and does not keep it.

Take a coach with name "Ivan", secondName "Petrovich" and lastName "Ivanov". The query "iv" keeps this coach today, but "ivanov ivan" does not, since no single field starts with that whole string. The query "ivanov " with a trailing space fails for the same reason. With the new matching, "ivanov" is paired with lastName and "ivan" with name, so the coach is kept, and the trailing space is trimmed before any comparison. The present condition also tests coach.name twice, which has no effect on the result, so the rewritten check goes through the three fields once each.

The simplest rule for several words would be that each word is a prefix of some field. I don't want that, because first and last names often share a beginning. For a coach with name "Petr" and lastName "Ivanov", the query "ivanov ivan" would pass, as both words are prefixes of "Ivanov". Each word therefore has to claim a field of its own. Taking the first field that fits is not enough either: with name "Ivan" and lastName "Ivashov", the query "iv ivan" would give "iv" the name and leave nothing for "ivan". The matcher has to try the other fields as well, and a small recursive function does this cheaply, as there are only three fields.

I keep the comparison of the whole query with each field as a first check. A coach whose name is "Anna Maria" is found today by "anna maria", and word matching alone would lose that coach, because no field starts with "maria". Splitting the fields into words would also solve this, but then the single word "maria" would begin to match, and one-word searches are supposed to give the same coaches as now. The price is that "anna maria ivanova" still finds nothing for that coach, as it does today. I accept that limit.

For the second gap, the presenter remembers the last non-null query, and both receiveCoachesData and onSearchChanged build their list through the same filtering function. If "iv" is active and a load brings one coach with lastName "Ivanov" and another with lastName "Petrov", neither having another field that starts with "iv", the present code shows both after the load. The new code shows only the first. A query typed before the first load still gives an empty list at that moment, but it now takes effect when the coaches arrive.

The initial query is an empty string, so a load without any search shows every coach in the order received. A query made only of spaces becomes empty after trimming and also keeps everyone, whereas today it normally hides the whole list. A null query still returns early, and it leaves the remembered query alone. Apart from a stored field that itself begins with whitespace, any coach found today is still found.

One assumption has to be checked. Remembering the query is right only if the search field keeps its text for as long as this presenter lives. CoordinatorTeamAssembler constructs the presenter, probably once per screen, so the two should normally stay in step. The header comment also needs to change, because it says that the loaded result is simply shown.

Tests should pin down both word orders, the "Petr" and "Ivanov" rejection, the "iv ivan" case, surrounding spaces, and the "Anna Maria" name. They should also cover a load after a query, a query before the first load, and an empty query that restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives the coach list. requestData asks the interactor to load, receiveCoachesData stores the
- * result and shows it, and onSearchChanged filters that stored copy locally without a new request.
- * Clicks go straight to the router. A search made before any data has arrived shows an empty list.
+ * result and shows the coaches that match the current search, and onSearchChanged filters that
+ * stored copy locally without a new request. Clicks go straight to the router. A search made before
+ * any data has arrived shows an empty list at first and is applied once the data comes.
  */
 package ru.zaltabex.admin.modules.schedule.coordinator_team.presenter
 
@@ -27,6 +28,11 @@
      */
     private val coaches = mutableListOf<CoachData>()
 
+    /**
+     * This is the last query received from the view. It is kept so that a new load is filtered too.
+     */
+    private var searchQuery = ""
+
     override fun requestData() {
         interactor.requestCoaches()
     }
@@ -35,7 +41,7 @@
         this.coaches.clear()
         this.coaches.addAll(coaches)
 
-        val content = mapper.map(coaches)
+        val content = mapper.map(filterCoaches())
         view.updateView(content)
     }
 
@@ -48,22 +54,35 @@
             return
         }
 
-        // This is a case-insensitive prefix match on name, secondName or lastName. For example,
-        // the query "iv" keeps a coach whose lastName is "Ivanov". An empty query keeps every
-        // coach.
-        val filteredCoaches = ArrayList<CoachData>().apply {
-            for (coach in coaches) {
-                if (coach.name.startsWith(query, true)
-                    || coach.name.startsWith(query, true)
-                    || coach.secondName.startsWith(query, true)
-                    || coach.lastName.startsWith(query, true)
-                ) {
-                    add(coach)
-                }
-            }
+        searchQuery = query
+        view?.updateView(mapper.map(filterCoaches()))
+    }
+
+    /**
+     * Keeps a coach if the whole query is a case-insensitive prefix of name, secondName or lastName,
+     * or if its words are prefixes of different fields, in any order. For example, "ivanov iv" keeps
+     * Ivan Ivanov. An empty query keeps every coach.
+     */
+    private fun filterCoaches(): List<CoachData> {
+        val query = searchQuery.trim()
+        val words = query.split(' ').filter { it.isNotEmpty() }
+
+        return coaches.filter { coach ->
+            val fields = listOf(coach.name, coach.secondName, coach.lastName)
+            fields.any { it.startsWith(query, true) } || matchesWords(words, fields)
+        }
+    }
+
+    // Each word takes a field of its own, so "ivanov ivan" does not keep Petr Ivanov.
+    private fun matchesWords(words: List<String>, fields: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
         }
 
-        view?.updateView(mapper.map(filteredCoaches))
+        return fields.indices.any { index ->
+            fields[index].startsWith(words.first(), true)
+                && matchesWords(words.drop(1), fields.filterIndexed { i, _ -> i != index })
+        }
     }
 
 }
